The plot tests' synced-props cases hide two weaknesses. Variants of the props come from text replacement on finished JSON, so a search string that no longer matches leaves the props unchanged and nothing says so. Static mode is meant to animate every option, but its case sends a single option, which is flagged in live mode too, so the two rules cannot be told apart. Tests should state the options, rate index and expiry start they send, cover static mode with several options, and compare multi-option draw calls option by option. No existing check may be weakened.

The synced props come from one raw string, in which only the asset and the plot mode are parameters. The rate index, the single option row and the expiry pair are fixed text. Any test that wants another value has to change the finished string, and two tests do this with `replace`.

The trouble with `replace` is that a search text that is not found is no error: Kotlin returns the string unchanged. The rules test turns the rate index into -1 and the expiry start into 0 that way, and then expects that these values change nothing. If someone reformats the JSON so that a search text no longer matches, the test sends the ordinary props a second time. Whether its assertions then still hold depends on how the plot treats repeated values, so it could pass without ever sending a -1.

The second weakness is about what the cases can prove. The comment on the static case says that every option is animated there, while the live case says that only the newest bid is. But `synced(1, 1)` carries exactly one option row, and the single-option assertion for live mode already expects `[1]` in the fifth array. With one option, "only the newest" and "every option" give the same call, so a static plot that wrongly used the live rule would go unnoticed.

The third point is readability, and it matters once more cases carry two options. `setOptions` records seven parallel arrays and a count, and `setTraderOptions` records eleven arrays and a count. To check one option, a reader has to pick the same position out of every array. In the batch case for traders, that means following the second entry through eleven pairs of brackets to find that id 5 is the new one.

I make the varying parts real parameters of `synced`: the option rows, the rate index and the expiry start, with defaults that reproduce today's props. Calls such as `synced(1, 0)` stay as they are and produce the same text. A small `option` helper writes one row from an id, a strike time and a rate, in the same way that the expert options are already plain JSON strings.

For the rules test, the present line takes `"ri":1` and `[1030,` and rewrites them to `"ri":-1` and `[0,`. The new call is `synced(1, 0, rateIndex = -1, expiryStart = 0)`, and the template yields the same JSON: `"ri":-1` and `"g":[0,1060,false,"1m"]`. What reaches the plot is therefore identical, but now it cannot silently fall back to the ordinary values. A renamed parameter fails to compile, where a stale search text would go unnoticed.

On the expected side, I build the recorded call from the same rows that the test sends. `columns` takes one list per option, turns the lists into one bracketed array per column and appends the number of rows. `setOptions` and `setTraderOptions` say which field goes into which array, and the caller gives the order and the ids that should carry the flag. The comparison is still equality on the whole recorded string, so no array and no count drops out of the check.

The live case shows that the text is the same. With option 9 at 1712000010 and option 8 at 1712000020, the present literal is `setOptions [1.3,1.2] [1712000020,1712000010] [1,1] [$10,$10] [1,0] [8,9] [0,0] 2`. Calling `setOptions(listOf(newer, older), animated = setOf(8))` takes the rates, strike times, amounts and ids from the two rows in that order, and gives 1 to id 8 and 0 to id 9. The result is that literal, character for character.

The trader case works the same way. The batch holds ids 3, 4 and 5, and the expected call holds 4 and 5 with strike times 1800 and 1701. Type 1 appears as 0 and type 0 as 1 in the third array, so `1 - type` gives `[0,1]` there, as the literal has it. Only id 5 is in `fresh`, which gives `[0,1]` in the last array. Sending id 4 again reuses the same string, so it is plainly the same option.

I considered parsing the recorded line back into rows and comparing those. That reads well too, but it has to split text whose values contain spaces, such as `Volume: $0`, and a lenient parser could accept a malformed line. Building the expected text keeps the check as strict as it is now. Helpers of this kind can share a mistake with their callers, so I leave the single-option `setOptions` literal in place; it still pins the column layout by hand.

The new static case sends both options to a plot in mode 1. It expects `setOptions [1.3,1.2] [1712000020,1712000010] [1,1] [$10,$10] [1,1] [8,9] [0,0] 2`, which differs from the live call only in the fifth array. If the static plot flagged just the newest option, that array would read `[1,0]` and the test would fail, which is exactly what one option cannot show. I expect newest first here because the live case draws in that order; static mode probably shares it, and running the test has to confirm that.

The server data needs a matching addition. It knows only option 9 at present, and static mode asks for the trade history of its options, so a request that names option 8 would refer to something the server does not hold. I give option 8 the same asset and the same span as option 9, since the history itself is not the subject of this case. The comment and the KDoc in `start` speak of a single option, so they change along with the data.

The case also checks that the history request covers both options. I collect the ids from every `tradeHistoryPoints` request into a set and compare it with 8 and 9. Neither the order of the ids nor the number of requests is something I want to fix here, because the case is about no option being left out. An assertion on exact text such as `[9,8]` would tie the test to a detail that nothing in these lines promises.

Two boundaries of this work are deliberate. I keep the -1 and the 0 together in one set of props, as they are now, because sending them apart would repeat a valid expiry pair or rate index, and these lines do not say whether a repeat draws again. The own-option helper also writes a fixed 1 into the third array and a fixed 0 into the last, because every row it describes has the same type and no case varies those fields. If a later test needs another type, `option` is the place to take it as a parameter.

@@ -40,10 +40,24 @@
 
     /**
      * The asset fills the first element of "a" and plotMode fills "pm", with 0 for live and 1 for
-     * static mode; the "o" row and the 1030, 1060 pair reappear as setOptions and setExpTime.
-     */
-    private fun synced(asset: Int, plotMode: Int) =
-        """{"syncedProps":{"a":[$asset,2],"t":"tok","ri":1,"gi":0,"pm":$plotMode,"o":[[1000,1.2,0,10,9,null,1]],"g":[1030,1060,false,"1m"]}}"""
+     * static mode; the option() rows fill "o" and reappear as setOptions, and expiryStart and 1060
+     * reappear as setExpTime. A test that needs other values passes them here.
+     */
+    private fun synced(
+        asset: Int,
+        plotMode: Int,
+        options: List<String> = listOf(option(9, 1000, 1.2)),
+        rateIndex: Int = 1,
+        expiryStart: Int = 1030
+    ) =
+        """{"syncedProps":{"a":[$asset,2],"t":"tok","ri":$rateIndex,"gi":0,"pm":$plotMode,"o":[${options.joinToString(",")}],"g":[$expiryStart,1060,false,"1m"]}}"""
+
+    /** One row of the synced "o" list: an option of type 0 for an amount of 10. */
+    private fun option(id: Int, strike: Int, rate: Double) = "[$strike,$rate,0,10,$id,null,1]"
+
+    /** Two options 10 s apart, for the cases where one option cannot tell the rules apart. */
+    private val older = option(9, 1712000010, 1.2)
+    private val newer = option(8, 1712000020, 1.3)
 
     /**
      * Rate 1.3 at stime, with time stime.5, and two rate rows; with amount 10, the rows' 90/60 and
@@ -61,15 +75,15 @@
 
     private fun experts(vararg options: String) = """{"action":"expertOption","message":{"options":[${options.joinToString(",")}]}}"""
 
-    /** The app with its socket connected to the server replacement, which holds points, steps and an option. */
+    /** The app with its socket connected to the server replacement, which holds points, steps and two options. */
     private fun start(): Host {
         // The history steps are held in a static across tests; clearing it makes each test's first
         // plot send its own historySteps request.
         PlotLayout.sHistorySteps.set(null)
         host = Host()
-        // Option 9 on asset 1 spans the same seconds as the three points; static mode asks for its
-        // trade history.
-        host.server.load(JSONObject("""{"points":{"1":[[${now - 100},1.1],[${now - 99},1.2],[${now - 98},1.15]]},"steps":[[600,1]],"options":{"9":[1,${now - 100},${now - 98}]}}"""))
+        // Options 8 and 9 on asset 1 span the same seconds as the three points; static mode asks
+        // for their trade history.
+        host.server.load(JSONObject("""{"points":{"1":[[${now - 100},1.1],[${now - 99},1.2],[${now - 98},1.15]]},"steps":[[600,1]],"options":{"8":[1,${now - 100},${now - 98}],"9":[1,${now - 100},${now - 98}]}}"""))
         // Version, URLs, origin, the slow-connection and disconnect timeouts (60 s each, so
         // neither fires in a test), and the user agent.
         host.call("RNExpertOptionMobileSocket", "setWsParams", JSONArray("""["1", ["${host.server.url}"], "o", 60000, 60000, "ua"]"""))
@@ -118,6 +132,39 @@
      */
     private fun line(tag: Int, start: String) = lines(tag).last { it.startsWith(start) }
 
+    /**
+     * The recorded text of a call that takes its options as parallel arrays: one array per column,
+     * then the number of rows. Without rows every array is empty.
+     */
+    private fun columns(name: String, width: Int, rows: List<List<Any>>): String {
+        val arrays = (0 until width).map { column -> rows.joinToString(",", "[", "]") { it[column].toString() } }
+        return "$name ${arrays.joinToString(" ")} ${rows.size}"
+    }
+
+    /**
+     * The setOptions call that draws these option() rows in this order; the fifth array flags the
+     * ids in animated.
+     */
+    private fun setOptions(rows: List<String>, animated: Set<Int>) = columns("setOptions", 7, rows.map { text ->
+        val row = JSONArray(text)
+        val id = row.getInt(4)
+        listOf(row.getDouble(1), row.getInt(0), 1, "$" + row.getInt(3), if (id in animated) 1 else 0, id, 0)
+    })
+
+    /**
+     * The setTraderOptions call that draws these expert() options in this order. Type 1 is drawn
+     * as 0 and type 0 as 1; the last array flags the ids in fresh.
+     */
+    private fun setTraderOptions(options: List<String>, fresh: Set<Int>) = columns("setTraderOptions", 11, options.map { text ->
+        val option = JSONObject(text)
+        val id = option.getInt("id")
+        listOf(
+            option.getDouble("strike_rate"), option.getInt("strike_time"), 1 - option.getInt("type"), 1,
+            "$" + option.getInt("amount"), option.getInt("user_id"), 0, id,
+            option.getString("name"), "Volume: $0", if (id in fresh) 1 else 0
+        )
+    })
+
     private fun events(name: String) = host.context.jsEvents.filter { it[0] == name }.map { it[1].toString() }
 
     private fun requests(action: String) = host.server.requests.filter { it.getString("action") == action }
@@ -143,15 +190,27 @@
         // One option row gives one entry per array and a trailing count of 1.
         assertEquals("setOptions [1.2] [1000] [1] [$10] [1] [9] [0] 1", line(1, "setOptions"))
         // live mode: only the newest bid animates
-        show(1, synced(1, 0).replace("[[1000,1.2,0,10,9,null,1]]", "[[1712000010,1.2,0,10,9,null,1],[1712000020,1.3,0,10,8,null,1]]"))
-        // The newer option comes first, and the fifth array flags only it.
-        assertEquals("setOptions [1.3,1.2] [1712000020,1712000010] [1,1] [$10,$10] [1,0] [8,9] [0,0] 2", line(1, "setOptions"))
+        show(1, synced(1, 0, listOf(older, newer)))
+        // The newer option comes first, and only it is flagged.
+        assertEquals(setOptions(listOf(newer, older), animated = setOf(8)), line(1, "setOptions"))
         // static mode: the options' trade history, then every option animated
         show(2, money)
         show(2, synced(1, 1))
         assertEquals("[9]", requests("tradeHistoryPoints").single().getJSONObject("message").getString("options"))
         assertTrue(lines(2).any { it.startsWith("addHistory 1 [1.1,1.2,1.15]") && it.endsWith(" 3 1 ${now - 100} 0") })
         assertEquals("setOptions [1.2] [1000] [1] [$10] [1] [9] [0] 1", line(2, "setOptions"))
+    }
+
+    @Test
+    fun staticOptions() {
+        start()
+        show(1, money)
+        show(1, synced(1, 1, listOf(older, newer)))
+        // No option is left out of the trade history, whatever the order of the ids.
+        val asked = requests("tradeHistoryPoints").map { JSONArray(it.getJSONObject("message").getString("options")) }
+        assertEquals(setOf(8, 9), asked.flatMap { ids -> (0 until ids.length()).map { ids.getInt(it) } }.toSet())
+        // Live mode would flag only id 8 here; with a single option both modes look the same.
+        assertEquals(setOptions(listOf(newer, older), animated = setOf(8, 9)), line(1, "setOptions"))
     }
 
     @Test
@@ -285,12 +344,14 @@
         run("push ${experts(expert(2, 1, 1900, asset = 2))}")
         assertFalse(lines(1).any { it.startsWith("setTraderOptions") })
         // too old (300 s before the last point) is dropped; only the last of a batch is new, its type picks the tone
-        run("push ${experts(expert(3, 1, 1700), expert(4, 1, 1800), expert(5, 0, 1701))}")
+        val kept = expert(4, 1, 1800)
+        val last = expert(5, 0, 1701)
+        run("push ${experts(expert(3, 1, 1700), kept, last)}")
         await { sounds.isNotEmpty() && lines(1).any { it.startsWith("setTraderOptions") } }
-        // 1700 is 300 s before 2000 and is gone; 1800 and 1701 keep batch order, and the last
-        // array flags only id 5 as new.
-        assertEquals("setTraderOptions [1.3,1.3] [1800,1701] [0,1] [1,1] [$5,$5] [7,7] [0,0] [4,5] [Ann,Ann] [Volume: $0,Volume: $0] [0,1] 2", line(1, "setTraderOptions"))
-        run("push ${experts(expert(4, 1, 1800))}")
+        // 1700 is 300 s before 2000 and is gone; 1800 and 1701 keep batch order, and only id 5 is
+        // flagged as new.
+        assertEquals(setTraderOptions(listOf(kept, last), fresh = setOf(5)), line(1, "setTraderOptions"))
+        run("push ${experts(kept)}")
         host.runFor(600)
         // Sending id 4 again plays nothing; the one sound is expert_call, from id 5's type 0.
         assertEquals(listOf(R.raw.expert_call), sounds.map { it.sourceResId })
@@ -320,7 +381,7 @@
         show(1, """{"syncedProps":{"t":"tok","ri":3}}""")
         show(1, synced(1, 0))
         // The -1 and an expiry start of 0 change nothing, and the same asset is not set again.
-        show(1, synced(1, 0).replace("\"ri\":1", "\"ri\":-1").replace("[1030,", "[0,"))
+        show(1, synced(1, 0, rateIndex = -1, expiryStart = 0))
         assertEquals(listOf("setRateIndex 1"), lines(1).filter { it.startsWith("setRateIndex") })
         assertEquals(1, lines(1).count { it.startsWith("setAssetId") })
         assertEquals(listOf("setExpTime 1030 1060"), lines(1).filter { it.startsWith("setExpTime") })
